The rename screen can be destroyed while its list is still loading: the device is rotated, or onCreate fails after the load has started and the error path closes the screen. Today the background load then works on the dead screen. Its progress dialog is never taken down while its window exists, so it leaks. Later the load still attaches its adapter to the old list and tries to cancel that dialog, which can crash the app after the user has moved on. A load that finishes after the screen is gone should be dropped quietly, with no leaked dialog.

Right now reload shows a ProgressDialog, starts a worker thread, and inside a try block builds a SettingRenameAdapter and stores it straight into the adapter field. It then posts a runnable that calls listView.setAdapter(adapter). A finally block on the worker thread calls progBar.cancel(). Nothing in that path asks whether the activity is still alive when the query returns. The dialog is held only in a local variable, so nothing else can dismiss it.

That gap matters because the activity can go away while the query runs. Rotation recreates the activity, unless the manifest handles the change, and the new instance starts its own reload from onCreate. The onCreate catch also calls errorSettingClose() after reload() has already started the thread, and that probably finishes the screen. In both cases the old instance is destroyed with its dialog still showing and its worker still running.

Two things go wrong. First, the dialog belongs to a window of the destroyed activity, and nobody dismisses it while that window exists, so it leaks. Second, when the worker finishes, its finally block still calls progBar.cancel(). On a dialog whose window is already gone, that probably ends in the familiar "not attached to window manager" failure on the main thread, and by then the user is on the next screen. Before that, the posted runnable attaches a freshly queried adapter to a list that no longer belongs to anything on screen.

Take a concrete run. The list opens, the Translation query is slow, and the user rotates the phone. Today the first instance is destroyed with its dialog up. The second instance shows its own dialog and starts a second query. When the first query returns, the worker writes the first instance's adapter field, posts setAdapter on the dead list, and cancels a dialog the system has already torn down. With the new code, onDestroy on the first instance dismisses its dialog and marks the screen as destroyed. When the first query returns, the posted runnable sees that mark and returns before it touches the list or the dialog. Only the second instance's load draws anything.

The fix has three parts. The dialog of the load in flight goes into a field, loadingDialog, so the activity can reach it when it is torn down. A boolean destroyed is set in a new onDestroy override, which also dismisses loadingDialog if it is still showing, before super.onDestroy(). Dismissing there is the usual way to avoid the leak, because the window still exists at that point. Finally, the worker no longer touches shared state. It builds the adapter into a local, and everything afterwards happens in the runnable on the UI thread. That runnable checks destroyed first, then assigns the field, calls setAdapter and cancels the dialog.

I also considered keeping the cancel in the worker's finally block and only checking something like isFinishing there. But the worker thread cannot safely read lifecycle state that changes on the UI thread. The cancel would still race with onDestroy. Putting the check, the field assignment, setAdapter and the cancel in one UI-thread runnable removes that race. destroyed and loadingDialog are only read and written on the UI thread: in reload, which runs from onCreate and the click handlers, in the posted runnable, and in onDestroy. So they need no volatile or locking.

The adapter field now changes only on the UI thread and only once the screen is known to be alive. The row click handler reads that field on the UI thread, so it always sees the adapter the list actually shows. Those handlers keep their code. The refresh and save comments about the selection being cleared by a new adapter stay true, because a successful load still installs a brand new adapter.

Failure behaviour stays as it is where it can. If the adapter constructor throws, the error is still logged as Acc346 on the worker. loaded stays null, the runnable skips setAdapter, and the old adapter stays in the field, just as the field was left alone before when the constructor threw. The dialog is still cancelled on that path as long as the screen is alive. One difference a maintainer will notice: setAdapter now runs inside a try with its own Acc346 log and a finally that cancels the dialog. Before, an exception there escaped the posted runnable uncaught, and the dialog was cancelled from the worker regardless. I think logging it with the file's usual code is right, and it matches every other handler here.

When a load finishes on a live screen, loadingDialog is cleared, but only if it still points at that load's dialog. Clearing it unconditionally could drop a newer dialog's reference if two loads ever overlapped. The dialog from show with its four arguments is not cancelable, so overlapping loads probably cannot be started from the buttons. The identity check costs nothing and keeps onDestroy correct if that ever changes. The dismiss in onDestroy sits in a try that logs with Acc346, so the base class's teardown in super.onDestroy() still runs if dismissal fails.

I have to check that ArbDbStyleActivity does not declare onDestroy final. Overriding it and calling super first or last is otherwise the normal pattern. I call super last so the dialog is gone before the base class tears anything down. The new override is protected, to match Activity.

The file's header comment says the adapter field "is replaced on each reload" and nothing about threads or lifecycle. I extend it to say the replacement happens on the UI thread and that a load finishing after destruction is dropped. The comment above ProgressDialog.show says the dialog is cancelled "in the finally block", which is no longer where that happens. The comment on the adapter constructor says only setAdapter is posted. I rewrite both to describe the local result and the UI-thread step.

A test should pin down a few cases. Start a load, destroy the activity before the query returns, then let it finish. No window leak should be reported, no exception should reach the main looper, and setAdapter must not be called. On a live screen, a normal load must still install the adapter and cancel the dialog, and loadingDialog must be null afterwards. A constructor that throws must leave the previous adapter in place and still cancel the dialog.

@@ -4,7 +4,8 @@
  * SettingRenameAdapter off the UI thread and then attaches it to the list. Tapping a row marks it
  * selected in the adapter and copies its pair into the two edit fields. The add button writes the
  * pair back, replacing any row with the same name, and reloads. The adapter field is shared by
- * these paths and is replaced on each reload.
+ * these paths and is replaced on each reload, always on the UI thread. A load that finishes after
+ * the screen has been destroyed is dropped, and its progress dialog is dismissed in onDestroy.
  */
 package com.taldavik.accapp;
 
@@ -29,6 +30,11 @@
 
     private SettingRenameAdapter adapter;
 
+    // The progress dialog of the load in flight, so onDestroy can take it down; null when idle.
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy; read and written only on the UI thread.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle saveInstanceState)
     {
@@ -92,6 +98,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running must not attach its adapter or cancel its dialog once the screen
+        // is gone, so mark the screen closed and take the dialog down while its window exists.
+        destroyed = true;
+
+        try
+        {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+
+            loadingDialog = null;
+        }
+        catch (Exception ex)
+        {
+            Global.addError("Acc346", ex);
+        }
+
+        super.onDestroy();
+    }
+
     public class menu_click implements View.OnClickListener
     {
         @Override
@@ -114,38 +142,63 @@
 
     public void reload()
     {
-        // The dialog stays up while the query runs and is cancelled in the finally block whether
-        // the load succeeds or throws.
+        // The dialog stays up while the query runs and is cancelled on the UI thread whether the
+        // load succeeds or throws, unless the screen was destroyed first, in which case onDestroy
+        // has already dismissed it.
         final ProgressDialog progBar = ProgressDialog.show(this, "", Global.getLang(R.string.loading_please_wait), true);
+        loadingDialog = progBar;
 
         Thread trd = new Thread() {
             @Override
             public void run() {
 
+                SettingRenameAdapter loaded = null;
+
                 try
                 {
                     // The adapter's constructor runs the database query, so it is built on this
-                    // worker thread; only setAdapter is posted to the UI thread, where views must
-                    // be touched.
-                    adapter = new SettingRenameAdapter(SettingRename.this);
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            listView.setAdapter(adapter);
-                        }
-                    });
+                    // worker thread, but it is kept local; the field, the list and the dialog are
+                    // only touched on the UI thread below.
+                    loaded = new SettingRenameAdapter(SettingRename.this);
                 }
                 catch (Exception ex)
                 {
                     Global.addError("Acc346", ex);
                 }
-                finally
-                {
-                    progBar.cancel();
-                }
+
+                final SettingRenameAdapter result = loaded;
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // Once the screen is destroyed its list is gone and onDestroy has
+                        // already dismissed the dialog, so the late result is dropped.
+                        if (destroyed)
+                            return;
+
+                        try
+                        {
+                            if (result != null)
+                            {
+                                adapter = result;
+                                listView.setAdapter(adapter);
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            Global.addError("Acc346", ex);
+                        }
+                        finally
+                        {
+                            progBar.cancel();
+
+                            if (loadingDialog == progBar)
+                                loadingDialog = null;
+                        }
+                    }
+                });
             }
         };
 
